Reading a schedule's times is all or nothing today: one entry that is blank, has stray spaces or lacks the hour's leading zero ("8:05") makes the whole read throw, so the good times are lost too. Padded and single-digit-hour times should be understood, and entries that are no time of day should be skipped instead of failing, so that a schedule still shows its readable times, in order.

TimeParser.parse hands every string straight to LocalTime.parse and sorts the result. LocalTime.parse is strict: it wants a two-digit hour, tolerates no surrounding whitespace, and throws DateTimeParseException on anything else, including the empty string. Because the mapping runs over the whole list, the first entry it dislikes aborts everything. The strings are supposed to be "HH:mm", but they are plain text and nothing in the parser copes with a slight departure from that. CoroutineTask calls the parser while it builds a ReadyUiState and passes times.lastOrNull() as the last time, so an exception there means no ready state at all, even though the slots are fine.

Take "18:30" and "8:05". Today the second entry throws and the caller gets nothing. With the new code the result is 08:05 followed by 18:30, and the last time is 18:30. Now take a list holding just one empty string, which is what splitting an empty text usually yields. Today that throws as well; afterwards it gives an empty list, and lastOrNull() turns that into null. ReadyUiState.last is already nullable, so that outcome fits the type as it stands, and I want its comment to say what null means.

I separate two sorts of trouble. Spaces at the ends and a one-digit hour are unambiguous, so I trim the text and put a zero in front when the colon sits at index 1, then let LocalTime.parse judge the result. I prefer that to a formatter with an "H:mm" pattern, because LocalTime.parse also accepts seconds, and a time such as "08:05:30" has to keep working. Entries that still do not parse are left out. The other choice would be to turn the failure into an ErrorUiState, but that one carries a LocateFailure, which does not sound like a badly written time, and it would still throw away the good entries.

Skipping has a price: a bad entry disappears quietly, and if it was the latest one, last shows an earlier time. "24:00" is such a case, since LocalTime has no hour 24; reading it as midnight would sort it first, which is worse, so it is skipped like any other unreadable text. I catch only DateTimeParseException, so any other fault still surfaces. Callers no longer receive that exception from parse; whether any code relies on catching it still has to be checked, though I think it unlikely.

Tests should pin down that well-formed lists come back sorted as before with repeated times kept, that " 18:30 " and "8:05" are read, that "", "24:00" and "noon" are dropped while their neighbours survive, that "08:05:30" keeps its seconds, and that a list with nothing readable gives an empty list.

@@ -5,6 +5,7 @@
 import androidx.work.WorkInfo
 import androidx.work.impl.model.WorkSpec
 import java.time.LocalTime
+import java.time.format.DateTimeParseException
 
 typealias ef3 = WorkInfo
 typealias rf3 = WorkSpec.WorkInfoPojo
@@ -69,9 +70,26 @@
 object NoneState : ScheduleUiState
 object LoadingUiState : ScheduleUiState
 data class ErrorUiState(val kind: LocateFailure) : ScheduleUiState
+/** Ready to show; [last] is the latest time that could be read, or null if there is none. */
 data class ReadyUiState(val data: ScheduleData, val slots: List<Int>, val last: LocalTime?) : ScheduleUiState
 
-/** A schedule's times ("HH:mm", kind 12). */
+/**
+ * A schedule's times ("HH:mm", kind 12), earliest first. Spaces around a time and a missing leading zero are
+ * allowed; an entry that is no time of day is left out, so that it does not take the others with it.
+ */
 object TimeParser {
-    fun parse(times: List<String>): List<LocalTime> = times.map(LocalTime::parse).sorted()
+    fun parse(times: List<String>): List<LocalTime> = times.mapNotNull { parseOne(it) }.sorted()
+
+    /** The time [text] gives, or null if it gives none. */
+    private fun parseOne(text: String): LocalTime? {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) return null
+        // LocalTime.parse wants two digits for the hour: "8:05" is read as "08:05".
+        val padded = if (trimmed.indexOf(':') == 1) "0$trimmed" else trimmed
+        return try {
+            LocalTime.parse(padded)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
 }
